Let users mute individual server-driven animation channels on their own client

When a server sends animation payloads, the client always plays every one of them. A player or modpack tester cannot switch off one kind, such as bed or drop animations or the intro sequence, without the server's help. That makes it hard to isolate a misbehaving animation or to live with one that clashes with another mod.

The client should accept a launch-time list of channels whose payloads it drops, plus a way to mute them all. With nothing set, behaviour must stay exactly as it is today, and the connection to the server must not change.

At the moment `payloads` registers one handler per server payload type, and every handler forwards unconditionally. The only input the handlers look at is the payload itself. `InventoryPreviewPayload` goes to `InventoryScreenPreview.accept`, a batch is spread over `ActivityAnimations.accept`, and the bed, drop, pickup, observer, basic and context payloads go to their modules. `SequencePayload` either requests the intro or finishes it with false. There is no point on the client where a user can step in, so whatever the server sends always plays.

That dispatch layer is the natural place for an opt-out. Each module keeps its own static state and has its own entry method, and this class is the single place where payloads meet modules. A check made here covers every channel the same way and leaves the modules untouched.

The setting has to be a launch-time system property, not a `ClientConfig` value. `ClientConfig.SPEC` lives in another class and feeds the configuration screen and the stored client config file. Adding an entry there would change a saved format, and that is more than a diagnostic switch needs. A JVM property such as `-Drpg_animation.mute=bed,drop` needs nothing stored and is easy to put in a launcher profile. It is also read exactly once, in a static field initialised when the class loads. That happens when NeoForge builds the mod, before any payload can arrive. I keep the property name in a constant next to a comment that lists the accepted channel names, because users have to type those names.

One constraint is easy to get wrong. The handlers must still be registered for every type, even when a channel is muted. If I skipped `event.register` for a muted type, the client would no longer declare that payload. A server that sends it would then probably fail the channel negotiation or the connection. So the registration calls stay exactly as they are, and only the body of each handler gains a guard that returns without forwarding. The same applies to the module `register` listeners in the constructor. Animations still register, and only the live triggers from the server are dropped.

The channel names are short lowercase words that match the modules: preview, activity, basic, context, pickup, drop, bed, observer and sequence. I put `InventoryPreviewPayload` and `PreviewPolicyPayload` under a single "preview" channel. Muting the preview data while still applying the server's preview policy, or the other way round, would leave the inventory preview half configured. One name for both is the honest unit. The word "all" mutes every channel. That is the quickest way to confirm whether a problem comes from the server-driven animations at all.

Parsing goes in a small `parseMuted` helper. It returns an empty set when the property is absent, by checking for null rather than substituting a default string. Otherwise it splits on commas, trims each part, lowercases with `Locale.ROOT` so the result does not depend on the user's locale, skips empty parts and returns an immutable copy. Unknown names are stored but match nothing, so a typo simply has no effect. I decided against rejecting them, because failing mod construction over a diagnostic flag would be far worse than ignoring it. The companion `accepts(channel)` returns false when the set holds either "all" or that channel name.

The activity batch is checked once, before the list is unpacked. A muted activity channel therefore drops the whole batch instead of testing each update, and the in-order forwarding of the updates is unchanged when the channel is open. For `SequencePayload` the guard sits in front of the start/finish branch, so a muted sequence channel ignores both kinds of payload. That is consistent: if the intro is never requested, there is nothing for `finish(false)` to end. The property cannot change mid-session, so an intro that has started cannot be cut off halfway by the mute turning on.

With the property unset, `MUTED` is empty and `accepts` returns true for every name. A `BedAnimationPayload` then reaches `BedAnimations.accept` exactly as it does now, and a `SequencePayload` with start true still calls `IntroController.request()`. Nothing observable changes for existing users.

Now take `-Drpg_animation.mute= Bed ,,DROP`. `parseMuted` yields the set {bed, drop}. A `BedAnimationPayload` is received and discarded, a `DropPayload` likewise, and a `PickupPayload` still goes to `PickupAnimations.accept`. With `-Drpg_animation.mute=all`, a `SequencePayload` with start true calls nothing, where today it calls `IntroController.request()`.

The class-header comment says the class holds no state. That stops being true once it keeps the muted set, so I rewrite that sentence and mention the mute property there. The `payloads` doc comment also gains the muted case, the whole-batch drop and the sequence behaviour. New imports are needed for `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down the parsing and the gate. `parseMuted(null)` must give an empty set. A messy input such as " Bed ,,drop" must give exactly {bed, drop}. `accepts("pickup")` must stay true while only bed and drop are muted, and "all" must make `accepts` false for every channel name. Beyond that, I still have to confirm in a client run that a muted payload type still completes the connection handshake.

@@ -1,9 +1,10 @@
 /*
  * Client-only mod entry point. It registers the client config and its in-game configuration
  * screen, and attaches each animation module's registration handler to the mod event bus. It also
- * routes every server payload type to a static handler in the matching client module. All of the
- * modules keep their own static state, so this class only wires them together and holds no state
- * itself.
+ * routes every server payload type to a static handler in the matching client module, unless the
+ * payload's channel is muted through the rpg_animation.mute system property. All of the modules
+ * keep their own static state, so this class only wires them together; the only state it holds is
+ * the set of muted channels, read once when the class loads.
  */
 package dev.melmelin.rpganimation.client;
 
@@ -31,8 +32,21 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(value = "rpg_animation", dist = Dist.CLIENT)
 public final class RpgAnimationClient {
+    /**
+     * JVM system property naming payload channels whose packets the client drops, as a
+     * comma-separated list such as "bed,drop". Names are trimmed and case-insensitive, and "all"
+     * mutes every channel. The channels are preview (inventory preview and preview policy),
+     * activity, basic, context, pickup, drop, bed, observer and sequence.
+     */
+    private static final String MUTE_PROPERTY = "rpg_animation.mute";
+    private static final Set<String> MUTED = parseMuted(System.getProperty(MUTE_PROPERTY));
+
     /**
      * NeoForge supplies the mod event bus and container. Each listener's event type is taken from
      * its method parameter, so every module's register or reload method receives the registration
@@ -66,34 +80,56 @@
     }
 
     /**
-     * Each handler forwards the payload to one module and ignores the context. A batch payload is
-     * unpacked into one ActivityAnimations.accept call per update, in list order.
+     * Each handler forwards the payload to one module and ignores the context, unless its channel
+     * is muted, in which case the payload is dropped. Every type is registered either way, so the
+     * channels the client declares do not change. A batch payload is unpacked into one
+     * ActivityAnimations.accept call per update, in list order; a muted activity channel drops the
+     * whole batch.
      */
     private static void payloads(RegisterClientPayloadHandlersEvent event) {
         event.register(InventoryPreviewPayload.TYPE,
-                (payload, context) -> InventoryScreenPreview.accept(payload));
+                (payload, context) -> { if (accepts("preview")) InventoryScreenPreview.accept(payload); });
         event.register(ActivityBatchPayload.TYPE,
-                (payload, context) -> payload.updates().forEach(ActivityAnimations::accept));
+                (payload, context) -> {
+                    if (accepts("activity"))
+                        payload.updates().forEach(ActivityAnimations::accept);
+                });
         event.register(PreviewPolicyPayload.TYPE,
-                (payload, context) -> InventoryScreenPreview.policy(payload));
+                (payload, context) -> { if (accepts("preview")) InventoryScreenPreview.policy(payload); });
         event.register(BasicActionPayload.TYPE,
-                (payload, context) -> BasicAnimations.accept(payload));
+                (payload, context) -> { if (accepts("basic")) BasicAnimations.accept(payload); });
         event.register(ContextPayload.TYPE,
-                (payload, context) -> ContextAnimations.accept(payload));
+                (payload, context) -> { if (accepts("context")) ContextAnimations.accept(payload); });
         event.register(PickupPayload.TYPE,
-                (payload, context) -> PickupAnimations.accept(payload));
+                (payload, context) -> { if (accepts("pickup")) PickupAnimations.accept(payload); });
         event.register(DropPayload.TYPE,
-                (payload, context) -> DropAnimations.accept(payload));
+                (payload, context) -> { if (accepts("drop")) DropAnimations.accept(payload); });
         event.register(BedAnimationPayload.TYPE,
-                (payload, context) -> BedAnimations.accept(payload));
+                (payload, context) -> { if (accepts("bed")) BedAnimations.accept(payload); });
         event.register(ObserverPayload.TYPE,
-                (payload, context) -> ObserverAnimations.accept(payload));
+                (payload, context) -> { if (accepts("observer")) ObserverAnimations.accept(payload); });
         // The start flag selects the intro call: true requests the intro, and false ends it
-        // through finish with false.
+        // through finish with false. A muted sequence channel ignores both.
         event.register(SequencePayload.TYPE,
                 (payload, context) -> {
+                    if (!accepts("sequence")) return;
                     if (payload.start()) IntroController.request();
                     else IntroController.finish(false);
                 });
     }
+
+    /** Splits the mute property into trimmed, lowercase channel names; absent means none. */
+    private static Set<String> parseMuted(String value) {
+        if (value == null) return Set.of();
+        Set<String> muted = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) muted.add(name);
+        }
+        return Set.copyOf(muted);
+    }
+
+    private static boolean accepts(String channel) {
+        return !MUTED.contains("all") && !MUTED.contains(channel);
+    }
 }
